In the submitted-order panel, tapping the expand icon or the hint text shows or hides the order details, but the icon looks the same either way, so it gives no clue whether the next tap opens or closes the block. Have the icon turn over with a short animation on each toggle, so its direction follows the panel. What is shown and hidden must stay as it is.

Today both R.id.icExpand and R.id.tc_expand_hint land in one branch of the click handler. It looks at whether mLayoutOrderInfo is VISIBLE, then sets that layout and mTvExpandHint to opposite visibilities. Nothing in the branch touches mIcExpand, and the comment there says so outright. The icon therefore sits still while the block beneath it opens and closes, even though it is one of the two things the user taps to make that happen.

The simplest cue is to rotate the existing image by half a turn. Swapping drawables would need a second image resource, and I do not want to depend on one that may not exist. Rotation needs only what ImageView already inherits from View, so no import is required. The drawable is probably an arrow or chevron, for which a half turn reads naturally as the opposite direction; that is worth a look on a device, since a symmetrical image would show nothing once the animation ends.

The tempting rule is "expanded means 0 degrees, collapsed means 180", but it assumes the panel starts open and that the image is drawn for that state. Both are decided by the layout file, and I would rather not guess. Instead I keep a boolean, mExpandIconTurned, that starts false and flips on every toggle. The image as drawn then belongs to whatever state the panel starts in, and the turned image belongs to the other. This holds as long as taps are the only thing that changes the visibility of the block, which is probably so but should be checked. I also avoid deriving the target from getRotation(), because a second tap during the animation would read an angle somewhere between the two ends. With the flag the target is always exactly 0 or 180, and a new rotation animation takes over from the running one.

Take a panel that starts with the details VISIBLE. One tap at present leaves the details GONE, the hint VISIBLE and the icon at rotation 0; a second tap restores the details and hides the hint, with the icon still at 0. With the change, the first tap gives the same two visibilities and the icon settles at 180, and the second brings it back to 0. If the panel starts with the details GONE, the first tap shows them, hides the hint and again turns the icon to 180, so the pairing is consistent there too.

I move the toggle into a small private method, toggleOrderInfo, so the branch stays short and the three views are changed together. HomeFragment creates this holder, calls update() and sets the listener, and none of those signatures change. A test should click each of the two views, assert the opposite visibilities after every tap, and check the settled rotation is 180 after one tap and 0 after two. It should also cover two quick taps within the 200 ms animation, which must still end at 0.

@@ -69,6 +69,12 @@
      * bound.
      */
     private OnOrderOptionListener      mOrderOptionListener;
+    private static final long          EXPAND_ICON_TURN_MILLIS = 200;
+    /**
+     * False while the expand icon stands as the layout draws it, which belongs to the state the
+     * panel starts in; flipped on every toggle.
+     */
+    private boolean                    mExpandIconTurned;
 
     public OrderSubmitedHolder(View itemView) {
         super(itemView);
@@ -164,18 +170,27 @@
             }
             case R.id.icExpand:
             case R.id.tc_expand_hint: {
-                // The detail block and the expand hint are switched in opposite directions, so
-                // after each tap exactly one of them is visible; the icon itself is not changed.
-                if (mLayoutOrderInfo.getVisibility() == View.VISIBLE) {
-                    mLayoutOrderInfo.setVisibility(View.GONE);
-                    mTvExpandHint.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutOrderInfo.setVisibility(View.VISIBLE);
-                    mTvExpandHint.setVisibility(View.GONE);
-                }
+                toggleOrderInfo();
                 break;
             }
         }
+    }
+
+    /**
+     * Switches the detail block and the expand hint in opposite directions, so after each call
+     * exactly one of them is visible, and turns the icon over to match.
+     */
+    private void toggleOrderInfo() {
+        boolean expand = mLayoutOrderInfo.getVisibility() != View.VISIBLE;
+        mLayoutOrderInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mTvExpandHint.setVisibility(expand ? View.GONE : View.VISIBLE);
+        // The target angle comes from the flag, not from the current rotation, so a tap during a
+        // running animation still ends at exactly 0 or 180 degrees.
+        mExpandIconTurned = !mExpandIconTurned;
+        mIcExpand.animate()
+                .rotation(mExpandIconTurned ? 180f : 0f)
+                .setDuration(EXPAND_ICON_TURN_MILLIS)
+                .start();
     }
 
     public void setmOrderOptionListener(OnOrderOptionListener mOrderOptionListener) {
